When a sensor id passed to readSensorValueWithID is not connected to the base station, the Unix path still checks the connection, ignores the answer and goes on reading. If the sensor's folder is absent, it logs a fatal "reboot the whole base station" message ten times. An unplugged or mistyped sensor should instead get a short grace period, a plain warning, and a result that is not valid.

In readSensorValueWithIDUnix the first step calls isSensorConnected(sid), but the boolean it returns is thrown away. The method then goes straight to openFile, which only concatenates devicesDir and sid into a File. For a sensor that is not listed, that File still comes back non-null, so the five-try retry loop around it never helps. When the folder for that id does not exist, listFiles returns null and the code logs the fatal message ten times, telling the operator to reboot the whole base station. That is the wrong diagnosis for a sensor that was simply unplugged, or for an id with a typo. The management page, for example, reads a sensor by an id it was handed rather than one it just got from readSensorList.

The connection check already exists and rescans the device folder through readSensorList. The natural fix is to act on its result. I also let it retry, because the rest of this method is built around retries with one-second sleeps, and a 1-Wire sensor can briefly drop off the bus. I check up to three times, sleeping one second between failed checks but not after the last one, so a missing sensor costs about two extra seconds. If the id is still not in the list, I log a warning naming the sid, set the reading to not valid and return. I considered making openFile return null for unknown ids so the existing warning branch would fire. That would hide the reason behind five pointless one-second retries and a message about the file location, which is less honest than saying the sensor is not connected.

Take an example. Suppose "28-00000460d5b1" is unplugged and its folder is gone. Today the result is ten fatal log lines and a DSSensorResultDTO with validity left false and no sensor id set. With the new check, three scans run, then one warning, and the same not-valid DTO with no sensor id is returned. A connected "28-000004475b0d" passes on the first check with no sleep, so its reading path and timing stay as they are. The only difference a caller sees is the delay of about two seconds for a missing sensor. The returned data is identical in both cases.

Edge cases: a null or empty sid never matches any listed id, so it now ends as not connected instead of being turned into a path like devicesDir plus "null". The Windows branch is untouched; it still returns its random readings for any id. Each check rescans the folder through readSensorList, so a missing sensor produces three sets of list log lines. That is acceptable for a rare path. I catch InterruptedException around the sleep and log it the same way as the sleep in the w1_slave loop.

The header comment describes the read as listing sensors and then opening the folder, while the Javadoc of readSensorValueWithIDUnix covers only validity and name mismatches. Both need a sentence saying a still-missing id stops early with a result that is not valid. A test should fake a devices folder without the id and assert that the result is not valid and that no w1_slave read is attempted. It should also check that a listed id reads exactly as before.

@@ -3,9 +3,10 @@
  * and random readings when the path separator is a backslash. The constructor picks the mode once
  * from the file.separator property, and every public call branches on that flag. In Unix mode it
  * also loads the devices folder from the properties file. readSensorValueWithID first lists the
- * connected sensors, then opens the sensor's folder and checks its name file against the id. It
- * then parses the temperature from w1_slave into a DSSensorResultDTO, retrying failed steps with
- * one-second sleeps.
+ * connected sensors and stops with a result that is not valid when the id is still missing after
+ * a few retries. Otherwise it opens the sensor's folder and checks its name file against the id.
+ * It then parses the temperature from w1_slave into a DSSensorResultDTO, retrying failed steps
+ * with one-second sleeps.
  */
 package com.jalmefen.tmor.serial.pi;
 
@@ -183,12 +184,38 @@
 
 	/**
 	 * Validity stays false unless a w1_slave read contains both "YES" and "t=". A name mismatch
-	 * writes error text into the sensor id instead of stopping the read.
+	 * writes error text into the sensor id instead of stopping the read. An id that is still not
+	 * among the connected sensors after three checks, one second apart, is not read at all and the
+	 * result stays not valid.
 	 */
 	private void readSensorValueWithIDUnix(String sid, DSSensorResultDTO retVal) {
 
-		// check if sid is connected
-		isSensorConnected(sid);
+		// check if sid is connected, giving a sensor that just dropped off the bus a few seconds
+		// to come back before we give up on it
+		boolean connected = false;
+		for (int tries = 0; tries < 3; tries++) {
+
+			connected = isSensorConnected(sid);
+
+			if (connected) {
+				break;
+			}
+			if (tries < 2) {
+				// wait a second and try again
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException ie) {
+					logger.error("ERROR: SLEEP INTERRUPPTED", ie);
+				}
+			}
+		}
+
+		if (!connected) {
+			logger.warn("WARN: SENSOR [" + sid
+					+ "] IS NOT CONNECTED TO THE BASIS STATION - WE DELIVER A RESULT WHICH IS NOT VALID!!");
+			retVal.setReadingValueValid(false);
+			return;
+		}
 
 		// open the file
 		File theDevice = null;
